The validator can work out how many bytes a string takes: half-width kana count as HALFKANA_BYTE_LENGTH, other half-width characters as 1 byte, everything else as 2. It cannot yet check a value against a byte limit. The inherited minLength and maxLength count characters, not bytes, so every caller has to compare getByteLength itself.

Please add byte-based checks that callers call by name: maxByteLength, minByteLength and isInByteRange. Also add a maximum check in which each line break counts as a chosen number of bytes, whether it is CR+LF, a lone CR or a lone LF. Existing methods must give the same results as today.

Today getByteLength walks the string one char at a time and runs each char through a chain of range checks. A char in U+FF61 to U+FF9F adds ValidateConstants.HALFKANA_BYTE_LENGTH. Any other JIS X0201 char (U+0020 to U+007E and U+203E) adds 1. A char found in the JIS X0208 tables adds 2. A C0 control char (U+0000 to U+001F) adds 1. Anything else adds 2. This is the only place where the byte rules live, and the public API exposes them only as a raw count.

The missing piece is the step that turns the count into a pass or fail. GenericValidator offers minLength, maxLength and isInRange, but its length methods measure String.length(). For a field whose limit is stated in bytes, "あいう" is 3 characters but 6 bytes under these rules, so maxLength(value, 4) accepts it while the field rejects it. Every validator that needs a byte limit has to write getByteLength(value) <= max by hand. These checks are this class's own job, and they should sit next to the byte rules.

I want three checks shaped like the inherited ones. maxByteLength(value, max) passes when getByteLength(value) <= max. minByteLength(value, min) passes when the count is >= min. isInByteRange(value, min, max) computes the count once and passes when it lies inside the closed range. The names line up with GenericValidator's own maxLength/minLength and with isInRange, which callers already use from this class for numeric ranges, so they are easy to find. None of these names exists in GenericValidator, so nothing inherited is hidden or changed.

Line endings need their own handling. getByteLength counts '\r' and '\n' through the C0 branch, so "ab\r\ncd" is 6 bytes and "ab\ncd" is 5. Text that will be stored or sent with CR+LF is then undercounted whenever it arrives with bare LF. GenericValidator solves the same problem for character counts with a lineEndLength parameter on maxLength. I follow that idea, but I write the counting myself, because its helper is private and works on character counts. I add a public overload, getByteLength(value, lineEndLength), that treats CR+LF, a lone CR and a lone LF each as one line break worth lineEndLength bytes. Every other char is counted by the usual rules. maxByteLength(value, max, lineEndLength) is built on it.

For the overload I use an index loop. On a '\r' I add lineEndLength, and if the next char is '\n' I step past it, so the pair counts once. A lone '\n' also adds lineEndLength. All other chars go through the per-char rule. With lineEndLength 2, "ab\ncd" gives 4 + 2 = 6 and "ab\r\ncd" also gives 6. So maxByteLength("ab\ncd", 5) stays true while maxByteLength("ab\ncd", 5, 2) is false, and that difference is the point. With lineEndLength 1, "ab\r\ncd" gives 5, one less than the plain count, because the pair now counts as a single break. That is the intended meaning of "one line break, lineEndLength bytes".

To share the rules, I move the branch chain out of getByteLength into a private getCharByteLength(char). It returns HALFKANA_BYTE_LENGTH, 1 or 2 using the same order of tests and the same comments. getByteLength(String) becomes a loop that sums getCharByteLength over the chars, and the line-ending overload calls the same helper for non-break chars. Copying the chain into the overload would have been quicker, but two copies of the byte rules would drift apart the next time a range is adjusted.

The helper also tidies isHalfByte. It currently builds a one-char substring for every position and passes it to getByteLength. Under the old code that returns exactly the per-char byte count, so calling getCharByteLength(value.charAt(i)) gives the same answer for every char without the throwaway strings. halfString, isHalfNumber and isHalfAlphabetNumber depend on isHalfByte, so their results stay as they are.

I have to be sure getByteLength(String) still returns the same values. The order of tests in getCharByteLength is the old order. The kana range is tested before the general JIS X0201 test, which also covers U+FF61 to U+FF9F. So kana still count as HALFKANA_BYTE_LENGTH, not 1. JIS X0208 is still tested before C0, and the fallthrough still yields 2. For "abc" the result stays 3, and for "あい" it stays 4 whether or not those chars appear in the kanji tables, since both remaining branches give 2. isHalfNumber's "getByteLength(value) <= 9" test therefore sees the same numbers, and the int/long split it drives does not move.

Callers that call isHalfAlphabetNumber and isHalfNumber on configuration values, and isInRange on parsed numbers, are untouched. The new methods are additions, and the one-argument getByteLength keeps its signature, so a second overload with an int parameter cannot make any existing call ambiguous.

On edge cases: a null value throws a NullPointerException from all of the new methods, just as getByteLength does today and as the inherited length methods do. I keep that behaviour rather than inventing a different null policy for only part of the class. An empty string is 0 bytes, so minByteLength("", 1) is false and maxByteLength("", 0) is true. If min is greater than max, isInByteRange is false for every input, which matches what a closed range means. lineEndLength 0 makes line breaks free. A negative value is not rejected; it simply subtracts, and a caller passing one gets exactly what they asked for. A trailing lone '\r' is counted as one break, and the look-ahead is guarded by the length check so it cannot run past the end.

Surrogate pairs keep their present treatment. Each half falls through every range test and counts 2 bytes, so a supplementary character is 4 bytes in both the plain and the line-ending count. I leave that alone because changing it would change getByteLength's results, and this task does not ask for that.

The class Javadoc currently only says to use this class instead of GenericValidator. I add a sentence saying that the new checks measure bytes by getByteLength's rules while the inherited ones measure characters. The getByteLength Javadoc gets a pointer to the line-ending overload. Its list of byte rules stays correct, because the helper applies the same rules.

Tests should pin down the following. getByteLength returns the same values as before for ASCII, overline, half-width kana, full-width text and C0 chars. maxByteLength and minByteLength must behave correctly at exactly the limit, one below and one above. isInByteRange should accept both ends of the range inclusively. For the line-ending variant, "ab\ncd", "ab\rcd" and "ab\r\ncd" should all yield 4 + lineEndLength. "\r\n\r\n" should yield twice lineEndLength, and a string ending in a lone '\r' should be handled too. isHalfAlphabetNumber and isHalfNumber should still give the same results, for example "12345" passing and "１２" failing, to confirm the isHalfByte rewrite changed nothing.

@@ -5,6 +5,10 @@
 /**
  * <pre>
  * 他のバリデーション検証を行う場合は、GenericValidatorからこのクラスを使う。
+ * 
+ * GenericValidatorのminLength、maxLengthは文字数で判定するが、
+ * このクラスのminByteLength、maxByteLength、isInByteRangeは
+ * getByteLengthと同じ条件で計算したバイト数で判定する。
  * </pre>
  */
 public class EnhancedGenericValidator extends GenericValidator {
@@ -69,6 +73,65 @@
 
     /**
      * <pre>
+     * バイト数が最大値以下かどうかのチェックを行う。
+     * 
+     * バイト数はgetByteLength(String)で計算する。
+     * </pre>
+     * @param value チェックする値
+     * @param max 許可する最大バイト数
+     * @return trueは成功、falseは失敗。
+     */
+    public static boolean maxByteLength(String value, int max) {
+        return getByteLength(value) <= max;
+    }
+
+    /**
+     * <pre>
+     * 改行を指定したバイト数として、バイト数が最大値以下かどうかのチェックを行う。
+     * 
+     * バイト数はgetByteLength(String, int)で計算する。
+     * </pre>
+     * @param value チェックする値
+     * @param max 許可する最大バイト数
+     * @param lineEndLength 改行1つあたりのバイト数
+     * @return trueは成功、falseは失敗。
+     */
+    public static boolean maxByteLength(String value, int max, int lineEndLength) {
+        return getByteLength(value, lineEndLength) <= max;
+    }
+
+    /**
+     * <pre>
+     * バイト数が最小値以上かどうかのチェックを行う。
+     * 
+     * バイト数はgetByteLength(String)で計算する。
+     * </pre>
+     * @param value チェックする値
+     * @param min 許可する最小バイト数
+     * @return trueは成功、falseは失敗。
+     */
+    public static boolean minByteLength(String value, int min) {
+        return getByteLength(value) >= min;
+    }
+
+    /**
+     * <pre>
+     * バイト数が範囲内（最小値以上、最大値以下）かどうかのチェックを行う。
+     * 
+     * バイト数はgetByteLength(String)で計算する。
+     * </pre>
+     * @param value チェックする値
+     * @param min 許可する最小バイト数
+     * @param max 許可する最大バイト数
+     * @return trueは成功、falseは失敗。
+     */
+    public static boolean isInByteRange(String value, int min, int max) {
+        int byteLength = getByteLength(value);
+        return byteLength >= min && byteLength <= max;
+    }
+
+    /**
+     * <pre>
      * 引数の文字列のバイト数を計算する。
      * 
      * 全てシフトJISで計算しているが、条件は以下の通り。
@@ -78,6 +141,8 @@
      * - 全角文字
      * -- 外字＝＞　2バイト
      * -- その他＝＞2バイト
+     * 
+     * 改行を指定したバイト数で計上する場合は、getByteLength(String, int)を使う。
      * </pre>
      * @param value バイト数を調べるためのString
      * @return 文字列のバイト数
@@ -85,24 +150,39 @@
     public static int getByteLength(String value) {
         int byteCount = 0;
         for (int i = 0; i < value.length(); i++) {
+            byteCount += getCharByteLength(value.charAt(i));
+        }
+        return byteCount;
+    }
+
+    /**
+     * <pre>
+     * 改行を指定したバイト数として、引数の文字列のバイト数を計算する。
+     * 
+     * CR+LF、CR単独、LF単独のいずれも改行1つとみなし、lineEndLengthバイトを計上する。
+     * 改行以外の文字は、getByteLength(String)と同じ条件で計上する。
+     * </pre>
+     * @param value バイト数を調べるためのString
+     * @param lineEndLength 改行1つあたりのバイト数
+     * @return 文字列のバイト数
+     */
+    public static int getByteLength(String value, int lineEndLength) {
+        int byteCount = 0;
+        int i = 0;
+        while (i < value.length()) {
             char ch = value.charAt(i);
-
-            // JIS X 0201 で 半角カタカナに含まれる場合、HALFKANA_BYTE_LENGTHを計上する。
-            if (isJIS0201CharKana(ch)) {
-                byteCount += ValidateConstants.HALFKANA_BYTE_LENGTH;
-                // JIS X 0201 の半角文字に含まれる場合、１バイトを計上する。
-            } else if (isJIS0201Char(ch)) {
-                ++byteCount;
-                // JIS X 0208 の全角文字に含まれる場合、２バイトを計上する。
-            } else if (isJIS0208Char(ch)) {
-                byteCount += 2;
-                // JIS X 0211 の C0集合に含まれる場合、半角扱いとみなし１バイトを計上する。
-            } else if (isJIS0211C0Char(ch)) {
-                ++byteCount;
+            if (ch == '\r') {
+                byteCount += lineEndLength;
+                // CR+LFは1つの改行として扱う。
+                if (i + 1 < value.length() && value.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (ch == '\n') {
+                byteCount += lineEndLength;
             } else {
-                // その他の文字は２バイトを計上する。
-                byteCount += 2;
-            }
+                byteCount += getCharByteLength(ch);
+            }
+            i++;
         }
         return byteCount;
     }
@@ -141,7 +221,7 @@
      */
     private static boolean isHalfByte(String value) {
         for (int i = 0; i < value.length(); i++) {
-            if (getByteLength(value.substring(i, i + 1)) > 1) {
+            if (getCharByteLength(value.charAt(i)) > 1) {
                 return false;
             }
         }
@@ -321,6 +401,39 @@
 
     /**
      * <pre>
+     * 1文字のバイト数を計算する。
+     * 
+     * 計算の条件はgetByteLength(String)と同じ。
+     * </pre>
+     * @param ch バイト数を調べる文字
+     * @return 文字のバイト数
+     */
+    private static int getCharByteLength(char ch) {
+        // 結果格納
+        int byteLength;
+
+        // JIS X 0201 で 半角カタカナに含まれる場合、HALFKANA_BYTE_LENGTHを計上する。
+        if (isJIS0201CharKana(ch)) {
+            byteLength = ValidateConstants.HALFKANA_BYTE_LENGTH;
+            // JIS X 0201 の半角文字に含まれる場合、１バイトを計上する。
+        } else if (isJIS0201Char(ch)) {
+            byteLength = 1;
+            // JIS X 0208 の全角文字に含まれる場合、２バイトを計上する。
+        } else if (isJIS0208Char(ch)) {
+            byteLength = 2;
+            // JIS X 0211 の C0集合に含まれる場合、半角扱いとみなし１バイトを計上する。
+        } else if (isJIS0211C0Char(ch)) {
+            byteLength = 1;
+        } else {
+            // その他の文字は２バイトを計上する。
+            byteLength = 2;
+        }
+
+        return byteLength;
+    }
+
+    /**
+     * <pre>
      * 指定した文字が、指定した文字集合に含まれる文字かチェックする。
      * </pre>
      * @param ch チェックする対象の文字
